The reader tests check raw UTF-8 bodies, MIME base64 images, yEnc and uuencode, but several common encodings are never read back. Nothing tests a body in a non-UTF-8 charset, quoted-printable text with soft line breaks, a base64-encoded text part, a quoted-printable binary attachment, or RFC 2047 encoded words in Subject and From on an article that did not come from our own post screen. Any of these could decode wrongly without a test failing. The suite should post each form to local.mail and confirm the reader shows the right text and saves the exact bytes.

The file posts articles by hand to local.mail and reads each one back through `read`, which queues a headline fetch, a download and a decode and then waits on reply codes 2, 4 and 8. The existing cases cover a raw 8-bit UTF-8 body, a base64 image in multipart/mixed and multipart/related, an attachment name with apostrophes, yEnc blocks, and the two forms `Activity_Post` produces. The opening comment says the articles go out "in several encodings", yet the body transfer encodings a news reader meets most often after 8-bit are missing from that list.

I count five gaps. No body uses a charset other than UTF-8, so a decoder that always assumed UTF-8 would still pass. No text part is quoted-printable, so soft line breaks and `=XX` escapes are never exercised. No text part is base64. The only base64 parts are images compared byte for byte, so the step that decodes a base64 text part into a charset is never checked. No attachment is quoted-printable. Encoded words in headers are tested only through `postAndRead`, where our own activity encodes the header. A bug that is symmetric between that encoder and the decoder would go unnoticed there.

For the charset case I rely on how `TestApp.post` behaves, as the `utf8` helper shows: every char below 256 goes out as one byte. Writing "Grüße aus Köln" straight into the body under `charset=ISO-8859-1` therefore sends the single bytes FC, DF and F6, which are invalid as UTF-8. The plain-text test already shows the line shape the reader produces, and `postAndRead` shows "Hallo Grüße<br/>zweite Zeile<br/>" for two lines. So I assert on "Grüße aus Köln<br/>zweite Zeile<br/>". The current suite has no such check. With the new test, a reader that ignored the declared charset would show replacement characters and fail.

For quoted-printable I need an encoder in the test, just as `yenc` is one. I write a small `qp` helper over bytes. Printable ASCII other than `=` stays literal. Everything else becomes `=XX`. A space stays literal unless a line break or the end of the data follows it. Before any token that would push the line past 75 chars, the helper writes a soft break `=\n`, so no encoded line passes 76. A `binary` flag picks between two treatments of LF. In text mode an LF stays a hard line break. In binary mode it is escaped as `=0A`, like every other non-printable byte, so the decoded bytes never depend on how the reader turns hard breaks into line ends. Escaping LF in binary mode is the only way I see to make a byte-exact attachment check unambiguous.

Take "Grüße aus Köln" in text mode. The UTF-8 bytes encode to "Gr=C3=BC=C3=9Fe aus K=C3=B6ln", because ü is C3 BC, ß is C3 9F and ö is C3 B6. The text test uses a line of about a hundred chars that also contains "1+1=2", so its encoded form holds a `=3D` and at least one soft break. So that the test cannot pass for the wrong reason, it first asserts that the encoded string contains "=\n", "=C3=BC" and "=3D". Then it posts the article and expects the whole line, rejoined, followed by "<br/>zweite Zeile<br/>". It also expects that neither "=3D" nor "=C3" reaches the HTML. A reader that skipped quoted-printable decoding would show the escapes. One that dropped soft breaks wrongly would split the line with a `<br/>`.

The base64 text case is simpler. The UTF-8 bytes of two lines go through `Base64.getMimeEncoder()`, which the file already uses, and the same two-line HTML is expected. This checks that the reader applies the part's charset after it undoes the transfer encoding and does not treat the decoded bytes as Latin-1.

Both single-part cases need the same header block: the `head` lines, then `MIME-Version: 1.0`, `Content-Transfer-Encoding`, and the blank line. `head` leaves the blank line to the caller on purpose, so I add a small `text` helper next to it that builds exactly this for a UTF-8 text/plain article. I do not add a transfer-encoding parameter to `head` itself. It serves the multipart cases too, and changing its signature would touch every test.

For the attachment I reuse the multipart/mixed layout from `attachmentNameWithQuotesReachesSaveFileWhole`: a short text part, then an application/octet-stream part named "bytes.bin" with `Content-Transfer-Encoding: quoted-printable`. The data is bytes 0 to 255 once each, encoded in binary mode. Literal output covers the 93 printable bytes from 33 to 126 other than 61, and the space byte 32, which is followed by byte 33. The other 162 bytes become three-char escapes, 580 chars in all, so the part spans several soft-broken lines. I locate the saved file through the existing `attachment` helper and compare it with `assertArrayEquals`. The part ends in "\n--XB--", as the existing base64 parts do. That final line break belongs to the boundary, as MIME defines it, so a correct decoder adds no stray bytes.

For encoded words I write the header by hand instead of through `head`, because From must change. The subject is the unique word, a space, and "=?UTF-8?Q?Gr=C3=BC=C3=9Fe_aus_K=C3=B6ln?=". The sender is a B-encoded ISO-8859-1 word built at run time from "Jürgen Tester", followed by `<tester@example.com>`. I keep the unique word outside the encoded word on purpose. `read` searches with `Select_ArticleBySearch` on the key, and that probably matches against the stored subject. A plain ASCII key matches whether the subject is stored raw or decoded, so the search cannot be what fails. The assertions are that `getSubject()` equals the unique word plus " Grüße aus Köln", with the Q-encoding underscores turned into spaces, and that `getFrom(1)` equals "Jürgen Tester". `postAndRead` already relies on both calls this way.

These checks exercise Q and B encoding and two charsets, all written independently of the app's own encoder. That is the part `postAndRead` cannot give. For the same reason the encoded words are written literally in the test and not produced by any app code.

On edge cases in the helper: in text mode a space right before a hard break is escaped as `=20`, so no line ends in whitespace that a transport might strip. A space right before a soft break is harmless because the `=` follows it. In binary mode the space byte is always followed by another data byte or the end of the data, so the same rule applies. Where a line break falls, a `.` can land at the start of a line. That byte goes through `TestApp.post` exactly as the `.` bytes in the yEnc and base64 tests do, and the NNTP transport probably dot-stuffs it. `String.format("=%02X", c)` gives two upper-case hex digits, which is what the standard requires.

The opening comment lists "several encodings" without naming them. Once these cases exist, I spell the encodings out there so a reader sees at a glance which forms the suite covers. The rest of that paragraph about the handler and the counters stays as it is.

Nothing that existing tests or callers depend on changes. `head`, `utf8`, `yenc`, `read` and `attachment` keep their signatures and behaviour. The two new helpers are private. Each new test uses `TestApp.unique` for its subject, so the search still finds exactly one article. Each one also goes through `read`, which resets codes 2, 4 and 8, so the counters stay correct for later tests.

@@ -1,6 +1,7 @@
 /*
- * Posts articles to local.mail in several encodings and reads each one back as the reader does, by
- * fetching headlines, downloading and decoding through NewsService. The checks then look at the
+ * Posts articles to local.mail in several encodings (8-bit and ISO-8859-1 bodies, quoted-printable
+ * and base64 parts, yEnc blocks, RFC 2047 words in headers) and reads each one back as the reader
+ * does, by fetching headlines, downloading and decoding through NewsService. The checks then look at the
  * HTML body and the cache files for attachments. A single main-looper Handler counts the service's
  * replies by their what code in got, and read waits on codes 2, 4 and 8 in turn before resetting
  * them for the next article. Two tests post through Activity_Post instead, sharing a file into it,
@@ -90,6 +91,40 @@
 	}
 
 	@Test
+	public void latin1BodyIsDecodedByItsCharset() {
+		String s = TestApp.unique("latin");
+		// Each char below 256 goes out as one byte, so the umlauts arrive as single ISO-8859-1
+		// bytes, which are not valid UTF-8.
+		TestApp.post(head(s, "text/plain; charset=ISO-8859-1") + "\nGrüße aus Köln\nzweite Zeile\n");
+		Article a = read(s);
+		assertTrue(a.strBody, a.strBody.contains("Grüße aus Köln<br/>zweite Zeile<br/>"));
+	}
+
+	@Test
+	public void quotedPrintableTextJoinsSoftBreaksAndDecodesBytes() {
+		String s = TestApp.unique("qp");
+		String line = "Grüße aus Köln, 1+1=2, und diese Zeile ist absichtlich länger als die erlaubten Zeichen pro Zeile";
+		String enc = qp((line + "\nzweite Zeile\n").getBytes(StandardCharsets.UTF_8), false);
+		// The encoded form must really hold a soft break and escaped bytes, or the test proves
+		// nothing.
+		assertTrue(enc, enc.contains("=\n") && enc.contains("=C3=BC") && enc.contains("=3D"));
+		TestApp.post(text(s, "quoted-printable", enc));
+		Article a = read(s);
+		// The soft breaks rejoin the long line, and only the hard break becomes an HTML line end.
+		assertTrue(a.strBody, a.strBody.contains(line + "<br/>zweite Zeile<br/>"));
+		assertFalse(a.strBody, a.strBody.contains("=3D") || a.strBody.contains("=C3"));
+	}
+
+	@Test
+	public void base64TextPartIsDecodedInItsCharset() {
+		String s = TestApp.unique("b64");
+		byte[] t = "Grüße aus Köln\nzweite Zeile\n".getBytes(StandardCharsets.UTF_8);
+		TestApp.post(text(s, "base64", Base64.getMimeEncoder().encodeToString(t) + "\n"));
+		Article a = read(s);
+		assertTrue(a.strBody, a.strBody.contains("Grüße aus Köln<br/>zweite Zeile<br/>"));
+	}
+
+	@Test
 	public void mimeMultipartSavesAttachedImage() throws Exception {
 		String s = TestApp.unique("mime");
 		// The path is relative to the module directory that the tests run from.
@@ -106,6 +141,22 @@
 		assertArrayEquals(png, Files.readAllBytes(f.toPath()));
 		// An attached image is also shown inline from its cache file.
 		assertTrue(a.strBody, a.strBody.contains("<img src=\"" + f.getPath() + "\""));
+	}
+
+	@Test
+	public void quotedPrintableAttachmentKeepsEveryByte() throws Exception {
+		String s = TestApp.unique("qpbin");
+		byte[] data = new byte[256];
+		// Every byte value once, so escapes, literals and the LF and CR bytes all occur.
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		TestApp.post(head(s, "multipart/mixed; boundary=\"XB\"") + "MIME-Version: 1.0\n\n--XB\n"
+				+ "Content-Type: text/plain\n\nsee the bytes\n--XB\nContent-Type: application/octet-stream\n"
+				+ "Content-Transfer-Encoding: quoted-printable\n"
+				+ "Content-Disposition: attachment; filename=\"bytes.bin\"\n\n"
+				+ qp(data, true) + "\n--XB--\n");
+		Article a = read(s);
+		assertArrayEquals(data, Files.readAllBytes(attachment(a.strBody, "bytes.bin").toPath()));
 	}
 
 	@Test
@@ -149,6 +200,19 @@
 		// Undoing each backslash escape must give the name back unchanged.
 		assertEquals(name, m.group(2).replaceAll("\\\\(.)", "$1"));
 		assertEquals("notes", new String(Files.readAllBytes(new File(app.ExternalCacheDir, m.group(1)).toPath())).trim());
+	}
+
+	@Test
+	public void encodedWordsInSubjectAndFromAreDecoded() {
+		String s = TestApp.unique("words");
+		// The unique word stays plain ASCII for the search, and the rest of the subject is a
+		// Q-encoded UTF-8 word; the sender's name is a B-encoded ISO-8859-1 word.
+		String from = Base64.getEncoder().encodeToString("Jürgen Tester".getBytes(StandardCharsets.ISO_8859_1));
+		TestApp.post("From: =?ISO-8859-1?B?" + from + "?= <tester@example.com>\nNewsgroups: local.mail\nSubject: "
+				+ s + " =?UTF-8?Q?Gr=C3=BC=C3=9Fe_aus_K=C3=B6ln?=\nContent-Type: text/plain; charset=UTF-8\n\nHallo\n");
+		Article a = read(s);
+		assertEquals(s + " Grüße aus Köln", a.getSubject());
+		assertEquals("Jürgen Tester", a.getFrom(1));
 	}
 
 	@Test
@@ -260,6 +324,12 @@
 				+ "\nContent-Type: " + type + "\n";
 	}
 
+	/** A single-part UTF-8 text article whose body is already in the given transfer encoding. */
+	private static String text(String subject, String cte, String body) {
+		return head(subject, "text/plain; charset=UTF-8") + "MIME-Version: 1.0\nContent-Transfer-Encoding: " + cte
+				+ "\n\n" + body;
+	}
+
 	/** UTF-8 text as the one-char-per-byte string TestApp.post sends. */
 	private static String utf8(String t) {
 		return new String(t.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
@@ -289,4 +359,33 @@
 		// a line of 60.
 		return col > 0 ? sb.append('\n').toString() : sb.toString();
 	}
+
+	/**
+	 * Quoted-printable with lines of at most 76 chars, soft breaks included. In text mode LF stays a
+	 * line break; in binary mode every byte outside printable ASCII, LF too, is escaped.
+	 */
+	private static String qp(byte[] d, boolean binary) {
+		StringBuilder sb = new StringBuilder();
+		int col = 0;
+		for (int i = 0; i < d.length; i++) {
+			int c = d[i] & 0xFF;
+			if (c == '\n' && !binary) {
+				sb.append('\n');
+				col = 0;
+				continue;
+			}
+			// A space is written as is unless a line break or the end follows, where it must be
+			// escaped.
+			boolean plain = (c > 32 && c < 127 && c != '=') || (c == ' ' && i + 1 < d.length && d[i + 1] != '\n');
+			String tok = plain ? String.valueOf((char) c) : String.format("=%02X", c);
+			// Leaves room for the '=' of a soft break, so no line passes 76 chars.
+			if (col + tok.length() > 75) {
+				sb.append("=\n");
+				col = 0;
+			}
+			sb.append(tok);
+			col += tok.length();
+		}
+		return sb.toString();
+	}
 }
